Callers that submit a score or fetch a profile get the high score table back only as raw "name:score" lines. Finding where the player now stands, or what score the table holds for them, means every caller has to split those lines itself. The client should offer a way to get a player's place and recorded score from a returned table. Malformed lines must be tolerated.

Today `submitScore` returns whatever `lines` builds from the server's answer: a Vector of trimmed, non-empty strings, one per line. `fetchProfile` stores the same kind of Vector under "hs". The class comment says each entry is a name:score line, but nothing in the class reads that format back. So any screen that wants to say "you are 3rd" or show the player's best has to repeat the splitting and parsing on its own. It also has to decide on its own what to do with a line that is not an entry.

I want two public static helpers next to `submitScore`, since that is where a table comes back. One gives the 1-based place of the first entry with a given name. The other gives the score of that entry. Both return -1 when the name has no entry, and the score helper also returns -1 when the score part is not a number. Making them static and taking the Vector keeps them usable on the "hs" table from `fetchProfile` as well, without another request. I considered returning parsed entry objects from `submitScore` instead. That would change what it returns, and callers rely on getting the Vector of lines, so the table stays as it is and the helpers read it.

Both helpers share one rule for splitting a line, so I put that in a small private helper beside `lines`. The name is everything before the last colon, trimmed, and a line without a colon yields null. Splitting on the last colon keeps a player name that contains a colon intact, because the score is the part that has to be numeric. Lines with no colon are not entries. They do not count toward a place and never match a name. The comparison is exact and case-sensitive, matching how the name is sent as `user`. A name with spaces around it in the line, such as "ACE : 900", still matches "ACE" because the name part is trimmed. The score text after the colon is trimmed too before `Integer.parseInt`.

Take a table of "ACE:900", "BOB:700", "note", "ME:500". Asking for the place of "ME" gives 3, because "note" is skipped, and its score gives 500. Asking for "ZED" gives -1 from both. A line "A:B:300" gives the name "A:B" and the score 300. A line "ME:lots" gives a place for "ME" but a score of -1. Under the present code none of these answers exist; the caller only has the four strings.

Nothing else changes. The request URLs, the answer parsing in `lines` and the licence path stay exactly as they are. A test should pin the skipped non-entry line in the count, a name containing a colon, the -1 for a missing name and the -1 for a non-numeric score.

@@ -98,6 +98,42 @@
       return lines(request(url("submit?game=" + encode(gameId) + "&score=" + score), name));
    }
 
+   /**
+    * Returns the 1-based place of the first entry for the name in a name:score table, or -1 when the
+    * name has no entry. Lines without a colon are not entries and do not count.
+    */
+   public static int rankOf(Vector table, String name) {
+      int rank = 0;
+      for (int i = 0; i < table.size(); i++) {
+         String entry = entryName((String) table.elementAt(i));
+         if (entry != null) {
+            rank++;
+            if (entry.equals(name)) {
+               return rank;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the score of the first entry for the name in a name:score table, or -1 when the name has
+    * no entry or its score is not a number.
+    */
+   public static int scoreOf(Vector table, String name) {
+      for (int i = 0; i < table.size(); i++) {
+         String line = (String) table.elementAt(i);
+         if (name.equals(entryName(line))) {
+            try {
+               return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+            } catch (NumberFormatException e) {
+               return -1;
+            }
+         }
+      }
+      return -1;
+   }
+
    public void postScore(String gameId, String name, int mode, int level, int score, long time) throws IOException {
       request(url("post?game=" + encode(gameId) + "&mode=" + mode + "&level=" + level + "&score=" + score + "&time=" + time), name);
    }
@@ -124,6 +160,14 @@
    }
 
    /**
+    * The name part of a name:score line, up to its last colon, or null for a line without one.
+    */
+   private static String entryName(String line) {
+      int colon = line.lastIndexOf(':');
+      return colon < 0 ? null : line.substring(0, colon).trim();
+   }
+
+   /**
     * Percent-encodes everything but ASCII letters and digits.
     */
    private static String encode(String text) {
